The "alert" button on the received collection point screen fails quietly or misleads the user. If the collection time is already in the past, a wake-up alarm is still scheduled and "已加入提醒!!" is shown, so the reminder goes off at once. If the time text cannot be read, nothing happens and no message appears. If there is no time at all, the click crashes.

The alert button should only report success when it has scheduled a future reminder. In every other case it should tell the user, in a short message, that no reminder was added and why.

Right now the btn_alert case parses `collectionTime` with a `SimpleDateFormat` of `yyyy/MM/dd HH:mm:ss`, builds a broadcast `PendingIntent` for `CollectionCallAlarm` with request code 0, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It then always shows "已加入提醒!!". The only error handling is a catch of `ParseException` that prints a stack trace. The existing comment says this outright: no alarm and no toast.

That leaves three cases where the user gets the wrong answer. The first is a time that parses but lies in the past. `AlarmManager` delivers an alarm whose trigger time has already passed right away, so the user sees the success toast and the collection alarm fires almost at once. The second is text that does not match the pattern. The button appears to do nothing. The third is a null `collectionTime`. `DateFormat.parse` throws a `NullPointerException`, which the catch does not cover, so the exception leaves `onClick`.

I want the button to succeed only for a time that can actually be scheduled, and to say something in every other case.

I move the parsing into a small helper that returns a boxed `Long`. It returns null when the text is null, blank or unparseable. I pick null rather than a numeric sentinel such as -1 because a date before 1970 legitimately yields a negative millisecond value. That value would then be taken for a parse failure instead of a past time. With null, any parsed value is simply compared against `System.currentTimeMillis()`.

The helper trims the text before parsing. This matches how the btn_view case already treats the coordinates with `trim()`, and it keeps stray surrounding spaces from turning a valid time into a failure. The `ParseException` is still printed as before. The pattern string moves into a constant so that the format string is defined in one place.

For the messages I add a tiny `showToast` helper. The success toast, the past-time toast and the unreadable-time toast then share one call shape, using the same `ReceiveCollectionPoint.context` and `Toast.LENGTH_SHORT` as the existing success toast. The new texts are written in Chinese like the existing one: "集合时间无法识别，未加入提醒" when the time cannot be read and "集合时间已过，未加入提醒" when it has passed. The success text stays exactly "已加入提醒!!".

The comparison is `<=`. A time equal to the current millisecond would fire immediately, so it counts as passed. The scheduling code itself is unchanged apart from losing one level of indentation now that the try block is gone. It keeps the same Intent target, request code 0, `FLAG_IMMUTABLE` and `RTC_WAKEUP`, and it passes `time.longValue()`. The comment about replacing any alarm pending from the set button stays true and stays. The comment in the alert case and the file header both promise behaviour that changes, so both get rewritten.

Java scopes case-local variables over the whole switch block, so the new local `time` must not clash with `location1` and `location2` from the btn_view case. It does not, and `intent` and `localPendingIntent` keep their names. No new imports are needed. `System` is in java.lang, and `ParseException`, `SimpleDateFormat` and `Toast` are still used by the helpers.

Two examples show the difference. With `collectionTime` set to "2020/01/01 08:00:00" today, an alarm is set for that instant, it fires immediately, and the user reads "已加入提醒!!". After the change, no alarm is set and the user reads "集合时间已过，未加入提醒". With "2024-05-01 08:00", the present code prints a stack trace and shows nothing. After the change it still prints the trace but tells the user "集合时间无法识别，未加入提醒". A null time no longer crashes and gets the same message. A future time in the right format behaves exactly as before.

A test should pin down several things: a future time schedules the alarm and shows the success text, a past time and a time equal to now schedule nothing, and null, blank and malformed text each produce the unreadable message without throwing. A test injecting the clock is probably not worth it here. Using a time well in the past and one well in the future covers the boundary direction.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the screen showing a collection point received from a teammate. Back
  * closes it, view opens the map screen with the point's coordinates, and alert schedules a wake-up
- * alarm at the received collection time. The view and alert paths read the longitude, latitude and
+ * alarm at the received collection time. If that time is missing, unreadable or already passed, no
+ * alarm is set and a toast says why. The view and alert paths read the longitude, latitude and
  * collectionTime fields the activity holds.
  */
 package com.tordalix.CDTravel.teamtrv;
@@ -25,11 +26,32 @@
  * 组队游-接收队友集合点提醒界面点击监听器
  */
 final class ReceiveCollectionPointClickListener implements View.OnClickListener {
+	private static final String COLLECTION_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	final ReceiveCollectionPoint ReceiveCollectionPoint;
 
 	ReceiveCollectionPointClickListener(
 			ReceiveCollectionPoint paramReceiveCollectionPoint) {
 		this.ReceiveCollectionPoint = paramReceiveCollectionPoint;
+	}
+
+	/**
+	 * 解析集合时间，为空或格式错误时返回null
+	 */
+	private Long parseCollectionTime(String text) {
+		if ((text == null) || text.trim().equals(""))
+			return null;
+		try {
+			return Long.valueOf(new SimpleDateFormat(COLLECTION_TIME_PATTERN)
+					.parse(text.trim()).getTime());
+		} catch (ParseException localException) {
+			localException.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ReceiveCollectionPoint.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -56,25 +78,27 @@
 					localBundle, MyLocation.class);
 			break;
 		case R.id.btn_alert:
-			try {
-				// collectionTime must follow yyyy/MM/dd HH:mm:ss in the default time zone. On
-				// ParseException no alarm is set and no toast appears.
-				long time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-						.parse(this.ReceiveCollectionPoint.collectionTime).getTime();
-				Intent intent = new Intent(this.ReceiveCollectionPoint.context,
-						CollectionCallAlarm.class);
-				// This uses the same request code 0 and alarm target as the collection point set
-				// button, so this alarm replaces any pending one scheduled there.
-				PendingIntent localPendingIntent = PendingIntent.getBroadcast(
-						this.ReceiveCollectionPoint.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				((AlarmManager) ReceiveCollectionPoint
-						.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-						time, localPendingIntent);
-				Toast.makeText(ReceiveCollectionPoint.context, "已加入提醒!!", Toast.LENGTH_SHORT)
-						.show();
-			} catch (ParseException localException) {
-				localException.printStackTrace();
+			// collectionTime must follow yyyy/MM/dd HH:mm:ss in the default time zone. A missing
+			// or unreadable time, or one that is not in the future, sets no alarm and says why.
+			Long time = parseCollectionTime(this.ReceiveCollectionPoint.collectionTime);
+			if (time == null) {
+				showToast("集合时间无法识别，未加入提醒");
+				break;
 			}
+			if (time.longValue() <= System.currentTimeMillis()) {
+				showToast("集合时间已过，未加入提醒");
+				break;
+			}
+			Intent intent = new Intent(this.ReceiveCollectionPoint.context,
+					CollectionCallAlarm.class);
+			// This uses the same request code 0 and alarm target as the collection point set
+			// button, so this alarm replaces any pending one scheduled there.
+			PendingIntent localPendingIntent = PendingIntent.getBroadcast(
+					this.ReceiveCollectionPoint.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			((AlarmManager) ReceiveCollectionPoint
+					.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+					time.longValue(), localPendingIntent);
+			showToast("已加入提醒!!");
 			break;
 		}
 	}
